LatestScoreModel can plot only one line, although a seriesData row may hold values for several series. It also finds that line by position: a row without the first series contributes another series' value, and a row whose "x" is not first plots the date as the score. An unreadable number makes the whole read fail.

Callers should be able to get every series by name, together with the value range needed for a shared axis. getData() should return only the first named series, leaving gaps for missing or unreadable entries. A refresh through update should reach every matching dataset, not just the first.

The rows in seriesData are maps with one date entry under "x" and, potentially, several values beside it. The model offers only getData(), which calls getDataFromSeries with its default index of 0. The index parameter suggests that reading further series was intended, but the function is private and getData() never passes another index. A caller that wants a second line has to parse seriesData itself.

The larger problem is how a value is found. getDataFromSeries takes map.values.toList().getOrNull(index + 1), on the assumption that the date is always the first entry. The date itself is read by key, through map.getValue("x"). So the same row is read in two ways, and the two agree only when "x" comes first and every row has the same keys in the same order.

A gap in the first series shows the fault. Take the rows {"x": "1000", "score": "70", "average": "60"} and {"x": "2000", "average": "61"}. Today getData() returns a point at 1000 with value 70.0 and a point at 2000 with value 61.0. The second value is an average, yet it is joined to the score line and nothing tells the caller so.

Entry order has a similar effect. For the row {"score": "70", "x": "1000"}, position 1 holds the date string, so the present code builds a point at 1000 with value 1000.0 and text "1000". JSON object members carry no guaranteed order, so a model that reads the date by key should not depend on order to tell the date from the score.

I therefore want the key to decide everything. "x" is the date, and every other key names a series. getSeriesNames() collects those names in the order in which the rows first mention them, and getData(seriesName) reads one series across all rows. With the first example, getSeriesNames() gives "score" and "average", getData() gives only the point at 1000 with 70.0, and getData("average") gives 60.0 and 61.0. The reordered row gives a point at 1000 with value 70.0.

The no-argument getData() has to stay, because ScoreLineChartBinder calls it on the report. I define it as the first named series, which yields the same points as today for rows that start with "x", share the same keys and hold readable numbers. One ambiguity remains: if the very first row lacks the main series, the first name mentioned is a different one. Guessing from the dataset name would need a rule linking that name to the row keys, and I have no evidence for such a rule, so first mention is the honest choice.

The alternative is to make getDataFromSeries public with its index. That is less work, but it would expose the fault rather than remove it: an index into a row's values means something different in every row that has a gap. Names are stable across rows, and they are also what a caller needs to match a line to a legend entry.

Unreadable entries need a decision as well. Today {"x": "1000", "score": "N/A"} throws NumberFormatException from toDouble, and a row with two values but no "x" throws NoSuchElementException from getValue. A null value, by contrast, is skipped. I want all of these to behave like the null case: the point is left out and the rest of the series survives. isEmpty() also calls getData(), so today a single bad cell can make even that check throw.

Skipping has a cost, since a payload whose dates are all unreadable now looks empty instead of failing loudly. For a chart I think that is the better outcome, because isEmpty() then reports true when there is no error message. The text passed to Data stays the string from the row, so labels built from it keep their original form.

Several lines on one chart need a common axis, so I also want the lowest and highest value across series. getValueRange() returns that as a range, or null when there is nothing to measure. For the two example rows it is 60.0..70.0. It counts only rows with a readable date, because a value without a date is never plotted, and it ignores non-finite values such as "NaN", which would otherwise spoil the minimum and maximum. It accepts a list of names for charts that draw only some of the series.

I want the reading of a date and the reading of a value in two small helpers, so that points and range follow the same rules. The value helper refuses "x" as a series name. Without that, getData("x") would return a line of timestamps plotted against themselves, and passing "x" to the range would stretch the axis to the size of a timestamp.

update has the same single-series limit. It replaces seriesData as a whole, so new rows for all series arrive, but it assigns series only on this.datasets[0]. Any further dataset keeps its old series next to the new rows. Pairing the two lists with zip refreshes every dataset that has a counterpart and does nothing when either list is empty, so the isNotEmpty checks are no longer needed. I keep pairing by position, because that is how the first dataset is matched now, and surplus datasets on either side are still left alone. The assignment still changes the existing dataset objects in place.

isEmpty() should keep judging only the main series. If it looked at all series, a report with points only in a secondary series would count as non-empty while getData() returned nothing, and the existing chart code probably relies on those two agreeing. The parcel layout does not change either. The comment in the Creator about LinkedHashMap does need new wording, because order now determines the order of the series names and which one is the main series, not which value is picked from a row.

Tests should pin down the two example rows for getData(), getData("average") and getValueRange(), and the row with "x" last. They should also cover "N/A" and a missing "x" leaving a gap, getData("x") returning an empty list, and getValueRange() returning null for an empty model. For update, a model with two datasets refreshed from another with two should take both new series, and one refreshed from a model with a single dataset should keep its second series.

@@ -1,8 +1,10 @@
 /*
  * Holds a latest-score chart payload read from JSON by Gson. It exposes the first dataset's score
  * details as display strings and a colour, and turns seriesData rows into Data points for
- * plotting. Lists are read through their first element, so empty lists yield null details, empty
- * strings and the caller's default colour. update merges a newer model into this one field by
+ * plotting. A row holds its date under "x" and one value per series under that series' name, so
+ * a chart can draw one line or several. Configurations and score details are read through the
+ * first element of their list, so empty lists yield null details, empty strings and the
+ * caller's default colour. update merges a newer model into this one field by
  * field and keeps existing values wherever the newer one is empty. writeToParcel and the nested
  * Creator serialise the same fields in the same order.
  */
@@ -36,6 +38,12 @@
         const val DISPLAY_NAME = "PA Score"
 
         /**
+         * Key of the date in each seriesData row. Every other key in a row is the name of a
+         * series.
+         */
+        private const val DATE_KEY = "x"
+
+        /**
          * JvmField exposes this as a static field, so Android's Parcelable lookup can find CREATOR
          * by reflection; it delegates to the nested Creator class.
          */
@@ -59,20 +67,74 @@
         return dataConfigurations.firstOrNull()
     }
 
-    fun getData(): List<Data> = getDataFromSeries()
-
-    private fun getDataFromSeries(index: Int = 0): List<Data> {
-        val data = mutableListOf<Data>()
-        seriesData.indices.map { dateIndex ->
-            val map = seriesData[dateIndex]
-            val value =
-                map.values.toList().getOrNull(index + 1) // skip the first value which is date
-            value?.let {
-                val xToDate = map.getValue("x").toLong()
-                data.add(Data(xToDate, it.toDouble(), it))
-            }
-        }
-        return data
+    /**
+     * Names of all series found in seriesData, in the order in which the rows first mention them.
+     * A series that is missing from some rows is still listed once.
+     */
+    fun getSeriesNames(): List<String> {
+        return seriesData
+            .flatMap { row -> row.keys }
+            .filter { key -> key != DATE_KEY }
+            .distinct()
+    }
+
+    /**
+     * Points of the main series, which is the first one in getSeriesNames. The list is empty when
+     * the rows name no series at all.
+     */
+    fun getData(): List<Data> {
+        val mainSeries = getSeriesNames().firstOrNull() ?: return emptyList()
+        return getData(mainSeries)
+    }
+
+    /**
+     * Points of the series called seriesName, in row order. A row without a readable date or
+     * without a readable value for this series adds no point, so it leaves a gap in the line. An
+     * unknown name gives an empty list.
+     */
+    fun getData(seriesName: String): List<Data> {
+        return seriesData.mapNotNull { row -> readPoint(row, seriesName) }
+    }
+
+    /**
+     * Points of every series by name, iterating in the order of getSeriesNames. A series without
+     * any readable point is present with an empty list.
+     */
+    fun getAllData(): Map<String, List<Data>> {
+        return getSeriesNames().associateWith { name -> getData(name) }
+    }
+
+    /**
+     * Lowest to highest value over the given series, for an axis that several lines share. Only
+     * rows with a readable date count, because the others are never plotted, and non-finite values
+     * are ignored. The result is null when no value remains.
+     */
+    fun getValueRange(
+        seriesNames: List<String> = getSeriesNames()
+    ): ClosedFloatingPointRange<Double>? {
+        val values = seriesData
+            .filter { row -> readDate(row) != null }
+            .flatMap { row -> seriesNames.mapNotNull { name -> readValue(row, name) } }
+            .filter { value -> value.isFinite() }
+        if (values.isEmpty()) return null
+        return values.minOf { it }..values.maxOf { it }
+    }
+
+    private fun readPoint(row: Map<String, String>, seriesName: String): Data? {
+        val date = readDate(row) ?: return null
+        val value = readValue(row, seriesName) ?: return null
+        // The text is passed on exactly as it was received.
+        return Data(date, value, row[seriesName].orEmpty())
+    }
+
+    private fun readDate(row: Map<String, String>): Long? = row[DATE_KEY]?.toLongOrNull()
+
+    /**
+     * The date key is refused here, so timestamps can never be read as the values of a series.
+     */
+    private fun readValue(row: Map<String, String>, seriesName: String): Double? {
+        if (seriesName == DATE_KEY) return null
+        return row[seriesName]?.toDoubleOrNull()
     }
 
     /**
@@ -139,8 +201,9 @@
     }
 
     /**
-     * True only when there is no error message and getData yields no points, so a model that
-     * carries an error message is never reported as empty.
+     * True only when there is no error message and the main series returned by getData has no
+     * points; points in other series do not count. A model that carries an error message is
+     * never reported as empty.
      */
     override fun isEmpty(): Boolean {
         return chartErrorMessage.isEmpty() && getData().isEmpty()
@@ -150,8 +213,9 @@
     /**
      * Runs the base merge first, then copies each list from other only when it is non-empty and
      * formattersConfig only when it is non-null, so a partial refresh keeps existing content. For
-     * datasets, only the first dataset's series is replaced, and only when both models have one.
-     * The assignment changes the existing dataset object in place.
+     * datasets, only the series is replaced, in every dataset that has a counterpart at the same
+     * position in other; surplus datasets on either side are left alone. The assignment changes
+     * the existing dataset objects in place.
      */
     override fun update(other: ChartReportModel) {
         super.update(other)
@@ -162,8 +226,9 @@
             if (other.dataConfigurations.isNotEmpty()) {
                 this.dataConfigurations = other.dataConfigurations
             }
-            if (this.datasets.isNotEmpty() && other.datasets.isNotEmpty()) {
-                this.datasets[0].series = other.datasets[0].series
+            // zip stops at the shorter list, so nothing happens when either one is empty.
+            this.datasets.zip(other.datasets).forEach { (current, newer) ->
+                current.series = newer.series
             }
             if (other.seriesData.isNotEmpty()) {
                 this.seriesData = other.seriesData
@@ -281,8 +346,8 @@
             val seriesData = ArrayList<Map<String?, String?>>(seriesDataSize)
             repeat(seriesDataSize) {
                 val mapSize = source.readInt()
-                // LinkedHashMap keeps entries in the order they were written, which
-                // getDataFromSeries depends on when it picks values by position.
+                // LinkedHashMap keeps entries in the order they were written. getSeriesNames
+                // follows that order, and getData takes the first name as the main series.
                 val map = LinkedHashMap<String?, String?>(mapSize).also { seriesData.add(it) }
                 repeat(mapSize) {
                     val key = source.readString()
